The planned payments tests only check the "yes" answer to the question a swipe on a row asks, so nothing shows that answering "no" leaves the planned payment alone. A declined swipe should keep the row stored, planned, shown in the list, and leave the account balance unchanged.

Right now, swipe delete is exercised in exactly one place: the editing test drags the row at position 4 left, takes the latest AlertDialog and presses BUTTON_POSITIVE. It then checks that the row count for that id drops to 0, that Card stays at 930, and that the list falls back to three rows. The other branch of the question is untested. A handler that deleted on either button, or removed the row from the adapter before the user answered, would slip through, because no test ever presses the negative button.

I want a separate test for the decline case rather than a second swipe inside the editing test. That test already does an edit and a delete, and one more step would make a failure hard to place. Both swipe tests need the same two lines, a drag on a row and a read of the latest dialog, so I am putting them in a small private helper next to row() and sum() that returns the dialog. I am leaving the existing test untouched so its checks stay exactly as they are.

The new test inserts only today's -300 planned row. That gives the three rows the first test already relies on: header at 0, payment at 1, total at 2. The test swipes position 1, presses BUTTON_NEGATIVE and idles the main looper. Under the current code the result is probably the same as before the swipe, but nothing pins it down.

After the change, the test asserts count(*) = "1" and tr_planned = "1" for the payment's id, Card's balance "930", an adapter count of 3, and "-300₽" still at position 1. The last check also confirms that the row really is laid out again and not left swiped away. If the dialog had no negative button, getButton would return null and the test would fail loudly rather than pass by accident. That is the behaviour I want from it.

@@ -123,6 +123,13 @@
         return ((TextView) row(h, position).findViewById(R.id.tr_sum)).getText().toString();
     }
 
+    private static AlertDialog swipe(HistoryPlannedActivity h, int position) {
+        // A left drag on a row asks before deleting; the question is the latest dialog shown.
+        RecyclerView list = h.findViewById(R.id.hist_recycler);
+        dragLeft(list, row(h, position));
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void listsTheDuePlannedPaymentsAndConfirmsOne() {
         long due = planned("-300", 0, 1);
@@ -183,6 +190,23 @@
         assertEquals("0", query("select count(*) from tab_transactions where _id = " + second));
         assertEquals("930", query("select acc_balance from tab_accounts where _id = " + card));
         assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void decliningASwipeKeepsThePlannedPayment() {
+        long due = planned("-300", 0, 1);
+        HistoryPlannedActivity h = open();
+
+        // No on the swipe's question must keep the payment stored, planned and shown, with
+        // Card still at 930.
+        swipe(h, 1).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("1", query("select count(*) from tab_transactions where _id = " + due));
+        assertEquals("1", query("select tr_planned from tab_transactions where _id = " + due));
+        assertEquals("930", query("select acc_balance from tab_accounts where _id = " + card));
+        RecyclerView list = h.findViewById(R.id.hist_recycler);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("-300₽", sum(h, 1));
     }
 
     @Test
